The list adapter carries a slide-in animation for new rows, but binding never plays it, so rows just appear while scrolling. Each row should slide in the first time its position is shown. After a refresh shortens the list, positions past the new end should animate again.

Right now onBindViewHolder sets the title and time and starts the image load, and then stops. setAnimation exists with its own bookkeeping: it plays R.anim.news_tab_list_anim only when position is strictly greater than lastAnimatePosition, which starts at -1, and then moves that mark up. Because binding never calls it, the animation never plays. The fix is to call setAnimation(holder.itemView, position) at the end of the bind. The strict comparison already keeps rows from animating again when they are rebound while scrolling back up. Animating the whole item view rather than one child makes the entire row slide in.

Two follow-on issues come with this. First, a RecyclerView row can be detached and recycled while its animation is still running. If that happens, the half-finished slide would continue on the row's next position. I will override onViewDetachedFromWindow to call the super method and then clearAnimation on the item view. Second, notifyListChange swaps in a new list but leaves the mark untouched. The fragment passes its own newsList here both when appending more entries and, probably, after a refresh. Resetting the mark on every call would replay the animation on every visible row each time more entries load, so I rule that out.

Instead, I will clamp the mark only when it points past the end of the new list. If lastAnimatePosition is 19 and a refresh brings 10 entries, the mark drops to 9. When loading more later grows the list to 20, positions 10 through 19 slide in again. Under the current lines they would stay still, because 19 would still bar them. When the list only grows, for example from 20 to 40 with a mark of 19, the clamp does nothing and positions 20 and up animate as they appear. An empty list sets the mark to -1, so position 0 animates once entries come back.

A test should bind positions 0 to 4 and check that each starts an animation once. It should then rebind position 2 and see no animation. Finally it should call notifyListChange with a 3-entry list and check that position 3 animates again once the list grows.

@@ -59,6 +59,10 @@
         // Keeps a reference to the given list; later changes to that list only show after another
         // notify.
         newsList = list;
+        // Positions past the end of the new list may animate again once they come back.
+        if (lastAnimatePosition >= list.size()) {
+            lastAnimatePosition = list.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +81,16 @@
         // DisplayTools.
         loader.loadImage(DisplayTools.getSmallImageUrl(mContext, newsList.get(position).image),
                 ImageLoaderOptions.getInstance(), new CustomImageLoaderListener(holder.newsCateItemImage));
+
+        // Slides the row in the first time its position is shown.
+        setAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NewsCateListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops a running animation so a recycled row does not carry it to its next position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
